One immutable bitmap from the decoder is enough for BitmapPoolFactory to abandon decoding for the rest of its life, whatever size or config that one request had. Whoever builds the factory should be able to say how many immutable results to put up with before it gives up for good. Within that allowance, only the affected request gets a plainly created bitmap, and later requests still go through the decoder. Factories built as they are today must keep giving up on the first immutable result. A negative allowance should be refused with an IllegalArgumentException.

The factory treats a single immutable result as a verdict on the decoder. When result.get().isMutable() is false, the branch closes the result, sets useFallback to true, logs and returns a bitmap from createBitmap. The comment on the field says that once true it stays true for the life of the object, and the header comment says that every later call then uses Bitmap.createBitmap. So one sample, taken at one width, height and config, settles the matter for every other combination.

Replacing the bitmap for the call at hand is right, because an immutable bitmap cannot be erased and the caller needs something usable. The weak part is the permanent conclusion drawn from it. Whether the decoder behaves the same for other sizes and configs is not something this class knows, and whoever constructs it has no constructor argument to express a view. I want to separate the two effects: always replace the one bad bitmap, and let the builder of the factory decide how much evidence is needed before decoding is dropped altogether.

The smallest fit is a count compared with a limit. A third constructor parameter carries the limit, kept in toleratedImmutableResults, and the immutable branch raises a counter and sets useFallback only when the counter exceeds it. The two-argument constructor stays and passes 0, so the first immutable result gives 1 > 0 and the flag is set exactly where it is set now. Any code that builds the factory with two arguments, which I expect exists, compiles and behaves as before.

I considered remembering the failure per config instead. That would assume the config is what makes the difference, which nothing here establishes, and it would sit awkwardly beside the public boolean useFallback, which other code may read or set. Clearing that public field from outside is possible already, but it makes the caller guess when to do it. Keeping the flag with its present meaning, and changing only when it goes up, leaves that contract alone.

I also had to choose between counting immutable results in total and counting them in a row. Each one costs a decode whose result is thrown away plus a plain allocation. With a total, sequential calls waste at most the tolerated number plus one such decodes over the life of the object. With a count that resets on every good result, a decoder that alternates between good and bad would waste every second decode indefinitely and never reach the limit. The total gives a firm ceiling, so I take that one.

Take a factory with a tolerance of 2 and five requests for which the decoder would return immutable, mutable, immutable, mutable, immutable. Under the present lines the first request sets useFallback, and requests two to five never reach the decoder. Under the new lines the first request raises the counter to 1, and 1 > 2 is false, so the second is decoded. The third raises it to 2, still not over, and the fourth is decoded. The fifth raises it to 3, which is over, so useFallback becomes true and the sixth request onwards is created plainly. In all three immutable cases the caller still gets a bitmap from createBitmap.

Allocation may well happen on more than one thread, although I would have to check the callers to be sure. A plain int could lose increments and let the decoder run past its allowance, so I use an AtomicInteger. Requests already being decoded when the limit is passed may still come back immutable; they are replaced too and merely set the flag to true again, which does no harm. The field useFallback itself keeps its present unsynchronised form.

A negative limit has no sensible reading. It would quietly act like 0, so I reject it with an IllegalArgumentException in the constructor. At the other end, Integer.MAX_VALUE means the decoder is never given up on, since no int is greater than it. The log call stays in the branch, so a tolerant factory writes the same message once per immutable result; that seems right, as each is a discarded decode. The header comment and the class comment both describe giving up at the first immutable bitmap, so they have to be reworded.

A test should use a decoder stub that returns a chosen sequence of mutable and immutable bitmaps. It should pin down that the two-argument constructor sets useFallback after one immutable result, that a tolerance of 2 leaves it false after two and sets it on the third, and that a mutable result in between does not reset the count. It should also check that every immutable result is closed and replaced, and that -1 is refused.

@@ -1,7 +1,8 @@
 /*
  * Produces bitmaps of a requested size by decoding a generated JPEG through the platform decoder
- * and blanking the result to transparent. The first time the decoder hands back an immutable
- * bitmap, useFallback is set, and that call and every later one use Bitmap.createBitmap instead.
+ * and blanking the result to transparent. When the decoder hands back an immutable bitmap, that
+ * call uses Bitmap.createBitmap instead. Once more of them have come back than the factory was
+ * told to tolerate (none unless asked for), useFallback is set and every later call does the same.
  */
 package unnamed;
 
@@ -13,9 +14,12 @@
 import com.facebook.common.memory.PooledByteBuffer;
 import com.facebook.imagepipeline.platform.PlatformDecoder;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Creates bitmaps by decoding a generated JPEG, falling back to Bitmap.createBitmap
- * once the decoder returns an immutable bitmap.
+ * for each immutable bitmap the decoder returns, and for good once it has returned more of them
+ * than are tolerated.
  */
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class BitmapPoolFactory extends BitmapPoolAllocator {
@@ -25,13 +29,38 @@
     public final PlatformDecoder decoder;
 
     /**
-     * Once true it stays true for the life of this object.
+     * How many immutable bitmaps the decoder may return, over all sizes and configs, before it is
+     * given up on. Zero gives up on the first one.
+     */
+    public final int toleratedImmutableResults;
+
+    /**
+     * Set when the decoder has returned more immutable bitmaps than are tolerated. Once true it
+     * stays true for the life of this object.
      */
     public boolean useFallback = false;
 
+    // Immutable bitmaps returned by the decoder so far; mutable ones do not reset it.
+    private final AtomicInteger immutableResults = new AtomicInteger();
+
+    /**
+     * Gives up on the decoder as soon as it returns an immutable bitmap.
+     */
     public BitmapPoolFactory(JpegGenerator pool, PlatformDecoder decoder) {
+        this(pool, decoder, 0);
+    }
+
+    /**
+     * Gives up on the decoder once it has returned more than toleratedImmutableResults immutable
+     * bitmaps. Until then only the affected calls get a plain bitmap.
+     */
+    public BitmapPoolFactory(JpegGenerator pool, PlatformDecoder decoder, int toleratedImmutableResults) {
+        if (toleratedImmutableResults < 0) {
+            throw new IllegalArgumentException("toleratedImmutableResults must not be negative");
+        }
         this.pool = pool;
         this.decoder = decoder;
+        this.toleratedImmutableResults = toleratedImmutableResults;
     }
 
     // bitmap factory method
@@ -58,7 +87,10 @@
                 // bitmap.
                 if (!result.get().isMutable()) {
                     CloseableReference.closeSafely(result);
-                    useFallback = true;
+                    // Later calls keep using the decoder until the tolerance is exceeded.
+                    if (immutableResults.incrementAndGet() > toleratedImmutableResults) {
+                        useFallback = true;
+                    }
                     ImageLogger.log(TAG, "Immutable bitmap returned by decoder");
                     return createBitmap(width, height, config);
                 }
